The video list can be shown as a vertical list or as a three-column grid, but the grid choice does not last. Whenever the fragment's view is built again, for example when it detaches and reattaches itself to refresh, when it comes back from the back stack, or after a rotation, the list layout is forced back on. A user who picks the grid loses it at the next rebuild. The fragment should remember which layout was last applied and bring it back on every rebuild and after recreation. It should also let the tab ask which layout is showing and switch between the two.

Right now `onViewCreated` always calls `updateLayoutManager(true)`, so each new view starts with a vertical `LinearLayoutManager`. `updateLayoutManager(false)` can install a `GridLayoutManager` with 3 spans, but nothing records that this happened. The layout manager belongs to the `RecyclerView`, and the `RecyclerView` belongs to the view, so the choice is lost whenever the view is torn down. The fragment itself has no field that records the choice.

There are several ways the view gets rebuilt. `detachSelf` detaches and attaches in one transaction, and its comment says this makes `onViewCreated` run again. Going through the back stack destroys only the view and keeps the instance. A configuration change destroys the instance too. In all three cases the hard-coded `true` brings the list back. So the gap comes from the fragment never remembering the choice, not from any layout being broken.

Take an example. The user switches to the grid, so `updateLayoutManager(false)` runs, and then something calls `detachSelf`. Today `onViewCreated` runs, calls `updateLayoutManager(true)`, and the recycler ends up with a `LinearLayoutManager`, vertical and not reversed. With the change, `onViewCreated` calls `updateLayoutManager(this.listLayout)`, which is now false, and the recycler gets a `GridLayoutManager` with 3 spans again. On a first start the field begins as true, so the first-run result is the same as today: a vertical list.

I keep the choice in a private boolean on the fragment, named `listLayout` and set to true at declaration. That covers rebuilds where the instance survives: detach/attach and back-stack returns. For recreation after a configuration change or process death, the field also has to go into the saved state. I override `onSaveInstanceState` to put the boolean under a private key constant, and I read it back in `onCreate` when the bundle is non-null. `onCreate` already receives the bundle and runs before `onViewCreated`, so the restored value is in place before the layout is applied. When the bundle is null I leave the field alone. A key that is missing falls back to true, the same as the default.

I considered storing the choice in shared preferences so it would survive across app launches. That would be a stored setting, and other parts of the program might come to rely on its name. It also goes beyond what is asked: keeping the choice while the fragment lives, including recreation. The saved-instance-state bundle is the mechanism the fragment API provides for this, and it stays private to this class.

The field must be written where the layout actually changes, which is `updateLayoutManager`. I set `this.listLayout = isList` right after `recyclerView2.setLayoutManager(layoutManager)`. Writing it at the top of the method would be wrong. If `recyclerView` is still unset, the method throws through `Intrinsics.throwUninitializedPropertyAccessException`, and a field written before that would record a layout that never appeared. Writing it after `setLayoutManager` means the field only ever reflects a layout that was really installed. The exception behaviour stays as it is: a call before the view exists still throws, and it still leaves nothing remembered.

This also makes the first call in `onViewCreated` harmless. Calling `updateLayoutManager(this.listLayout)` writes the same value back into the field. The comment above that call needs updating. It currently says the call simply reattaches the adapter. It should also say that it applies the last chosen layout, which is the list on a first start. The header comment at the top of the file says `onViewCreated` "sets a vertical list layout", which will no longer always be true, so I correct it too.

A remembered layout is of limited use if the surrounding screen cannot find out which one is showing. A menu icon, for instance, needs to show the opposite mode. I add a public getter `isListLayout()` that returns the field. I also add `toggleLayout()`, which calls `updateLayoutManager(!this.listLayout)` and returns the new value. Both are small and serve the same purpose. The toggle goes through `updateLayoutManager`, so it has the same precondition: it throws if called before the view exists, and I say so in its doc comment.

`updateLayoutManager` stays public with the same signature and is still marked as an override, so callers that pass true or false explicitly behave as before, except that their choice is now remembered. `refreshQueue` and `loadVideos` do not touch the layout. `RefreshVideosCoroutine` only touches `swipeRefreshLayout` and `adapter`, and `VideoTabFragment` only calls the no-argument constructor. The new field is private, so none of those uses change.

The comment in `detachSelf` says the rebuild "reloads the list". I extend it to say the rebuilt list comes back in the layout last chosen, because that now follows from the field surviving on the same instance. This is a comment change only. The transaction code and the catch stay exactly as they are.

There are some edge cases. `onSaveInstanceState` can run for a fragment whose view was never created. The field then still holds true, and restoring it gives the same first-run list. If the state is saved while a grid is showing, the bundle holds false. After recreation `onCreate` reads false and `onViewCreated` builds the grid, after `recyclerView` has been assigned, so the call cannot throw. The grid span count stays at 3, and the list stays vertical and not reversed. The selection-mode setup and the loading observer are unaffected, because they do not depend on the layout manager.

The key string is new and used only inside this class's own saved bundle. It is not a format any server or persistent store depends on, so choosing it freely is safe. I make it a private static final constant so that the save and the restore cannot drift apart.

A test should check four things. First, a fresh fragment reports list mode and its recycler has a `LinearLayoutManager`. Second, after `updateLayoutManager(false)` followed by a view rebuild (detach and attach), the recycler has a `GridLayoutManager` with a span count of 3 and `isListLayout()` returns false. Third, after a recreation driven through a saved bundle with false stored, the grid comes back. Fourth, `toggleLayout()` alternates the return value and the manager type. A negative test should also confirm that calling `updateLayoutManager(false)` before the view exists still throws and leaves `isListLayout()` returning true.

@@ -1,7 +1,9 @@
 /*
  * Shows the video list in a RecyclerView with pull-to-refresh and a progress bar driven by
- * MediaLoader's video-loading flag. onViewCreated finds the views, sets a vertical list layout,
- * builds the adapter, wires the swipe and the observer, starts the first load and sets up
+ * MediaLoader's video-loading flag. onViewCreated finds the views, applies the layout last chosen
+ * (a vertical list on a first start, or the three-column grid if that was picked before and kept
+ * across view rebuilds and saved state), builds the adapter, wires the swipe and the observer,
+ * starts the first load and sets up
  * selection mode. Swipe, refreshQueue and the first load all go through the static loadVideos,
  * which launches RefreshVideosCoroutine for this fragment on the default dispatcher. recyclerView
  * must be set before updateLayoutManager runs, or that method throws.
@@ -51,6 +53,16 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /** Key under which the chosen list or grid layout is kept in the saved state. */
+    private static final String STATE_LIST_LAYOUT = "videos_list_layout";
+
+    /**
+     * The layout last applied by updateLayoutManager: true for the vertical list, false for the
+     * grid. It starts as the list, outlives view rebuilds of this instance and is carried across
+     * recreation through the saved state, so onViewCreated brings back the same layout.
+     */
+    private boolean listLayout = true;
 
     @Override
     public void onPrepare() {
@@ -73,9 +85,9 @@
         this.swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_music_queue);
         // Runs after recyclerView is assigned, because updateLayoutManager throws otherwise. It
-        // reattaches the adapter the list already has, which is still none here, and the real
-        // adapter is set just below.
-        updateLayoutManager(true);
+        // applies the layout last chosen (the list on a first start), reattaches the adapter the
+        // list already has, which is still none here, and the real adapter is set just below.
+        updateLayoutManager(this.listLayout);
         Context context = getContext();
         this.adapter = context != null ? new VideosAdapter(context) : null;
         RecyclerView recyclerView2 = this.recyclerView;
@@ -151,6 +163,22 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshVideosCoroutine(fragment).refresh(continuation));
     }
 
+    /**
+     * Whether the vertical list is the layout last applied; false means the three-column grid.
+     */
+    public boolean isListLayout() {
+        return this.listLayout;
+    }
+
+    /**
+     * Switches between the vertical list and the three-column grid and returns true when the
+     * list is now shown. Like updateLayoutManager, it throws if the view is not created yet.
+     */
+    public boolean toggleLayout() {
+        updateLayoutManager(!this.listLayout);
+        return this.listLayout;
+    }
+
     @Override
     public void updateLayoutManager(boolean isList) {
         RecyclerView recyclerView2;
@@ -177,6 +205,9 @@
             }
         }
         recyclerView2.setLayoutManager(layoutManager);
+        // Remembered only once the manager is really installed, so a call that throws above
+        // leaves the previous choice in place.
+        this.listLayout = isList;
         RecyclerView recyclerView3 = this.recyclerView;
         if (recyclerView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -196,8 +227,8 @@
     @Override
     public void detachSelf() {
         // Detaching and attaching in one transaction rebuilds the fragment's view, so
-        // onViewCreated runs again and reloads the list. commit throws once the state is saved,
-        // and the catch then leaves everything as it was.
+        // onViewCreated runs again and reloads the list in the layout last chosen. commit throws
+        // once the state is saved, and the catch then leaves everything as it was.
         try {
             FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
             transaction.detach(this);
@@ -213,8 +244,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same list or grid layout again.
+        outState.putBoolean(STATE_LIST_LAYOUT, this.listLayout);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored before onViewCreated, which applies it; a missing key means the list.
+            this.listLayout = bundle.getBoolean(STATE_LIST_LAYOUT, true);
+        }
         Bundle args = getArguments();
         if (args != null) {
             args.getString("param1");
